The group chat option sheet has a mark-unread row, but code holding the binding cannot reach it: the row is handed over at construction and then dropped, while the other six rows are exposed. Anyone who wants to offer only some of the options must also remember which numbered row does what and hide each one by hand. Make the mark-unread row available like the others, and let a screen state, by meaning, which rows the sheet offers, with the rest taking no space. Existing construction and fields must keep working, and nothing may change visibility unasked.

The binding exposes its rows under positional names, and only the class comment says what they mean: first is delete, second is leave group, third is chat settings, and so on to sixth, which is view group. The constructor comment mentions one more row, linearLayout2, described as the mark-unread row. In the constructor body the assignment of secondIcon is followed directly by thirdWrapper, so linearLayout2 is accepted and never kept. Whoever holds the binding has six rows to work with out of seven.

That matters as soon as a screen wants a reduced sheet. Someone who is no longer in a group has little use for leave group, and a chat that is already unread has little use for mark unread. The first case is possible today through secondWrapper, provided the reader knows that second means leave group. The second is not possible through the binding at all. Both belong here, because this class is the one place that records which position stands for which action.

The smallest answer would be to store linearLayout2 in a new public field, markUnreadWrapper, and stop. I do want that field, since it puts the row on the same footing as the others. Alone, though, it leaves each caller writing a run of setVisibility calls against numbered names, where forgetting one row or picking the wrong number compiles without complaint. So I also add a Row enum whose constants carry the meanings from the class comment, a getWrapper method that maps a constant to its field, and showOnly, which takes the set of rows to offer.

I considered renaming the numbered fields to meaningful names instead. They are public, other code may read them, and a rename would break it for little gain once the enum exists. I also considered keeping an EnumMap of wrappers filled in the constructor, but that would hold every row twice, once in a field and once in the map. A switch over the existing fields needs no extra state and keeps the correspondence readable in one place. Its default branch throws an IllegalArgumentException, so a constant added later without a wrapper fails loudly when it is looked up.

Take a caller that wants only pin and mark unread. With the present lines it can set five of the wrappers to GONE and leave fourthWrapper alone, but it has no field for mark unread, so it can neither ensure that row is visible nor hide it later. With the new lines, showOnly(EnumSet.of(Row.PIN, Row.MARK_UNREAD)) walks all seven constants, sets fourthWrapper and markUnreadWrapper to VISIBLE, and sets the other five to GONE. A following call with only Row.DELETE shows firstWrapper again and hides the other six, so no earlier choice leaks into the next one.

I choose GONE over INVISIBLE because a row that is not offered should leave no gap in the sheet. An empty set hides every row, which follows directly from the rule and needs no special branch; the root view is not touched. Only wrappers change visibility. The icons and the pin text are probably children of their wrappers and so disappear with them, but that depends on how the layout is put together and is worth checking on the real sheet.

Compatibility is simple as long as the constructor keeps its parameters and their order. OptionMenu_GruppenChat builds the binding with a positional call that starts with the root layout, then the delete button and icon, then the leave group button and icon, and that call must compile and behave as before. Storing one more reference changes nothing on screen, and neither new method runs unless somebody calls it. If a screen also sets visibility on a wrapper directly, whichever call comes last wins, as with any view.

Two comments need attention. The class comment counts six pairs and the pin text as everything exposed, which stops being true, so it has to mention the mark-unread wrapper and point to Row. The constructor comment should say where linearLayout2 ends up, because the parameter name and the field name differ. It still has to say that textView2, imageView2 and linearLayout8 are not stored, since I leave those alone: they are not rows to be offered or withheld.

A test should build the binding from seventeen or so distinct views and check that getWrapper returns the expected instance for each of the seven constants, with MARK_UNREAD giving exactly the view passed as linearLayout2. That catches a swapped pair in the switch, which the compiler cannot, as every wrapper has the same type. It should then call showOnly with two rows, with a different single row and with an empty set, checking all seven visibilities each time. Finally, it should confirm that construction alone leaves a wrapper that was GONE beforehand still GONE. These are real Android views, so the test needs a device or a simulated framework.

@@ -8,12 +8,20 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Set;
+
 /**
  * Binding of bottomsheet_gruppenchat. Exposes the root, six LinearLayout/ImageView pairs (rows:
  * first delete, second leave group, third chat settings, fourth pin, fifth report, sixth view
- * group) and the pin text as final fields.
+ * group), the wrapper of the mark-unread row and the pin text as final fields. {@link Row} names
+ * the rows by meaning, and {@link #showOnly} chooses which of them the sheet offers.
  */
 public final class MediaGridBinding implements ViewBinding {
+
+    /** The rows of the sheet by what they do; the order of the constants has no meaning. */
+    public enum Row {
+        DELETE, LEAVE_GROUP, CHAT_SETTINGS, PIN, REPORT, VIEW_GROUP, MARK_UNREAD
+    }
 
     @NonNull public final LinearLayout rootView;
     @NonNull public final LinearLayout firstWrapper;
@@ -29,12 +37,14 @@
     @NonNull public final ImageView fifthIcon;
     @NonNull public final LinearLayout sixthWrapper;
     @NonNull public final ImageView sixthIcon;
+    @NonNull public final LinearLayout markUnreadWrapper;
 
     /**
      * The parameters follow the ids of bottomsheet_gruppenchat in alphabetical order, so the rows
-     * are not in their numbered order: linearLayout2 (the mark-unread row) comes after
-     * secondWrapper, and textView2, imageView2 and linearLayout8 (bottom text, toggle, root) are
-     * last and not stored. Many arguments share a type, so a misordered call compiles.
+     * are not in their numbered order: linearLayout2 (the mark-unread row, stored as
+     * markUnreadWrapper) comes after secondWrapper, and textView2, imageView2 and linearLayout8
+     * (bottom text, toggle, root) are last and not stored. Many arguments share a type, so a
+     * misordered call compiles.
      */
     public MediaGridBinding(@NonNull LinearLayout rootView,
                             @NonNull LinearLayout firstWrapper,
@@ -59,6 +69,7 @@
         this.firstIcon = firstIcon;
         this.secondWrapper = secondWrapper;
         this.secondIcon = secondIcon;
+        this.markUnreadWrapper = linearLayout2;
         this.thirdWrapper = thirdWrapper;
         this.thirdIcon = thirdIcon;
         this.fourthWrapper = fourthWrapper;
@@ -75,4 +86,37 @@
     public View getRoot() {
         return rootView;
     }
+
+    /** Returns the wrapper that holds the given row. */
+    @NonNull
+    public LinearLayout getWrapper(@NonNull Row row) {
+        switch (row) {
+            case DELETE:
+                return firstWrapper;
+            case LEAVE_GROUP:
+                return secondWrapper;
+            case CHAT_SETTINGS:
+                return thirdWrapper;
+            case PIN:
+                return fourthWrapper;
+            case REPORT:
+                return fifthWrapper;
+            case VIEW_GROUP:
+                return sixthWrapper;
+            case MARK_UNREAD:
+                return markUnreadWrapper;
+            default:
+                throw new IllegalArgumentException("Unknown row: " + row);
+        }
+    }
+
+    /**
+     * Shows the given rows and hides all others so that they take no space. Only the wrappers are
+     * touched; an empty set hides every row.
+     */
+    public void showOnly(@NonNull Set<Row> rows) {
+        for (Row row : Row.values()) {
+            getWrapper(row).setVisibility(rows.contains(row) ? View.VISIBLE : View.GONE);
+        }
+    }
 }
